The pull-to-refresh header tells its story only on screen. A TalkBack user is never told that releasing will now refresh, that a refresh has started, how long the wait still is, or that it has finished.

Each change of the header text should be spoken while the header is shown. A drag that keeps reporting the same phase must not repeat itself. The countdown should be spoken at its start and then roughly every ten seconds, not every second. Setting the last update time without a running refresh should stay silent. What is displayed must not change.

The header has one channel for telling the user what is going on: the text in tvHeaderLabel, backed by images and a background colour. Every phase method ends in a plain setText on that label. Nothing in those methods asks an accessibility service to speak, so someone who relies on TalkBack can pull, release and wait without hearing that anything happened.

That matters more here than for an ordinary label, because the text is an instruction tied to a gesture in progress. FIRST_LEVEL_SUCCESS puts up the release text, and SECOND_LEVEL_SUCCESS puts up a different one for the longer refresh. A user with a finger on the screen cannot go and explore the label to find out which applies. The information has to come to them at the moment it changes.

The smallest idea is to mark the label as a live region and let the platform speak every text change. I reject it because of updateTimer. That method rewrites the label with a new number of seconds on each call, so a live region would read the whole waiting hint on every tick, and speaking it probably takes longer than a tick lasts. Explicit announcements let me decide per phase what is worth saying.

So I want one place that sets the label and speaks it, and the phase methods should go through that. The four drag states and both branches of startLoading always use it, and stopLoading uses it under a condition. updateTimer keeps setting the label directly and decides about speech by itself, since the countdown is the one phase where display and speech have to run at different rates.

Repetition is the first trap. The container passes its currentRefreshDragState to updateForPullState, probably on each movement of the finger, so the same state can arrive many times in a row. Today that is harmless, because writing the same text again looks the same. Spoken, it would be unbearable. I remember the last text that was spoken and stay silent when the next one is equal.

Comparing texts rather than states has a side effect that I accept. After a refresh ends, the last update text is spoken, and the next DRAG_TO_FIRST_LEVEL produces that same text and stays silent. The user has already heard it, and the next new information is the release text, which is spoken. Comparing states would need the loading phases folded into the drag enum or a second memory beside it, for little gain.

For the countdown I speak the first value of a refresh and then wait until at least ten seconds have gone by on the counter. Take a refresh that ticks from 30 down to 0. Today the label changes on every tick and nothing is requested to be spoken. With the new rule the label still changes on every tick, and the hint is spoken at 30, 20, 10 and 0. The value 29 is not due, because 30 minus 29 is 1.

I measure the distance from the last spoken value instead of testing for multiples of ten, because ticks may be skipped or may start at an odd number. If the counter goes from 30 to 21 and then to 19, a multiple-of-ten test says nothing at either value, while the distance rule speaks at 19. A value higher than the last spoken one means that a countdown has started over, so that is due as well. With minus one as the resting value, the first real tick falls under the same comparison and needs no case of its own.

The stopLoading method needs care because it does two jobs. It ends a running refresh, and it is also the only way in this class to set the stored timestamp. The container passes dataSyncManager.getLastRefreshTimestamp() to it, and it may well do so merely to bring a fresh header up to date. Speaking then would make the app announce a last update time for a refresh the user never saw. I therefore keep a flag that startLoading sets and stopLoading clears, and stopLoading speaks only if the flag is set.

The same flag guards the countdown. A late tick after stopLoading still overwrites the label, exactly as it does now, and I leave that alone because the wish is about speech only. It is not spoken, though, since no refresh is on display at that point.

An announcement is also pointless while the header or one of its parents is hidden, so I check isShown first. In that case I do not record the text as spoken either. If the header becomes visible while the phase still holds, the next call with that text can still speak. For the countdown this means that the last spoken value is stored only when something was really announced, so a hidden first tick does not use up the opening announcement.

The displayed result has to stay as it is. Three drag states pass a resource id to setText, which keeps any styling in the string, so I read the text with getResources().getText rather than getString. The last update text is built twice from the same pair of date and time. Both places now need it as a value, so one small helper that takes the timestamp fits. In stopLoading I keep the present order, with the field stored after the text is made.

Two costs remain. A very fast pull can cross several states, and each crossing queues its own announcement, so speech may trail the finger. A settling delay would help, but it brings pending callbacks that have to be cancelled on start, stop and detach, and I would rather judge first whether it is needed. The other is that announceForAccessibility exists from API level 16 on. The minimum SDK is probably at least that, but it has to be checked.

A test should pin the speech separately from the label. Repeating FIRST_LEVEL_SUCCESS should yield one announcement, while ticks of 30, 29 and 20 should set three labels and speak two of them. Calling stopLoading on a header that never started should set the label silently, and after startLoading it should speak once. A tick after stopLoading should change the label and say nothing. A hidden header should never speak, and its first tick after becoming visible should.

@@ -5,10 +5,14 @@
  * refresh begins, updateTimer during a countdown, and stopLoading when done. stopLoading stores
  * the timestamp that later DRAG_TO_FIRST_LEVEL states show as the last update. The subclass
  * assigns the view and bean fields, so no method here may run before inflation completes.
+ *
+ * Label changes are also spoken through accessibility announcements while the view is shown.
+ * Text that was just spoken is not repeated, and the countdown is spoken only at intervals.
  */
 package de.tellero.carnet.oldapp.main.menu.pulltorefresh.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.RelativeLayout;
@@ -51,6 +55,28 @@
      */
     private long lastRefreshTimeStamp;
 
+    /**
+     * Seconds the countdown has to drop before its hint is spoken again.
+     */
+    private static final int COUNTDOWN_ANNOUNCEMENT_INTERVAL = 10;
+
+    /**
+     * Lower than any countdown value, so the first tick of a refresh is always spoken.
+     */
+    private static final int NO_COUNTDOWN_ANNOUNCED = -1;
+
+    private int lastAnnouncedSeconds = NO_COUNTDOWN_ANNOUNCED;
+
+    /**
+     * The text spoken most recently, null until the first announcement.
+     */
+    private CharSequence lastAnnouncement;
+
+    /**
+     * True from startLoading until stopLoading.
+     */
+    private boolean refreshShown;
+
     public PullToRefreshBackgroundView(Context context) {
         super(context);
     }
@@ -61,7 +87,13 @@
 
     public void updateTimer(int seconds) {
         // The seconds value fills the placeholder of the waiting hint string.
-        tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_Step2_Waiting_Hint, seconds));
+        CharSequence waitingHint = stringFormatter.getString(R.string.PTR_Text_Step2_Waiting_Hint, seconds);
+        tvHeaderLabel.setText(waitingHint);
+
+        // The label follows every tick, speech does not. A value counts only if it was spoken.
+        if (isCountdownAnnouncementDue(seconds) && announce(waitingHint)) {
+            lastAnnouncedSeconds = seconds;
+        }
     }
 
     public void updateForPullState(PullToRefreshDragState pullToRefreshDragState) {
@@ -76,21 +108,20 @@
         // Only these four states change the label; any other value leaves the text as it was.
         switch (pullToRefreshDragState) {
             case DRAG_TO_FIRST_LEVEL: {
-                Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
-                tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second ));
+                showLabel(getLastUpdateText(lastRefreshTimeStamp));
                 break;
             }
             case FIRST_LEVEL_SUCCESS: {
-                tvHeaderLabel.setText(R.string.PTR_Text_Step1_Release);
+                showLabel(getResources().getText(R.string.PTR_Text_Step1_Release));
                 break;
             }
             case DRAG_TO_SECOND_LEVEL: {
-                tvHeaderLabel.setText(R.string.PTR_Text_Step2_Hint);
+                showLabel(getResources().getText(R.string.PTR_Text_Step2_Hint));
                 break;
             }
             case SECOND_LEVEL_SUCCESS: {
                 refreshSecondLevelView.setImageResource(R.drawable.a_shape_car);
-                tvHeaderLabel.setText(R.string.PTR_Text_Step2_Release_Hint);
+                showLabel(getResources().getText(R.string.PTR_Text_Step2_Release_Hint));
                 break;
             }
         }
@@ -103,6 +134,8 @@
         refreshFirstLevelView.setVisibility(INVISIBLE);
         refreshSecondLevelView.setVisibility(INVISIBLE);
 
+        refreshShown = true;
+
         loadingView.setLevelAndStart(refreshLevel);
 
         loadingView.setVisibility(VISIBLE);
@@ -110,10 +143,10 @@
         // LEVEL_2 also switches to the timer background; other levels, NONE included, use the
         // normal one.
         if (refreshLevel == PullToRefreshContainerView.RefreshLevel.LEVEL_2) {
-            tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step2_Progressing));
+            showLabel(getContext().getString(R.string.PTR_Text_Step2_Progressing));
             setBackgroundResource(R.color.a_pull_to_refresh_timer_bg);
         } else {
-            tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step1_Progressing));
+            showLabel(getContext().getString(R.string.PTR_Text_Step1_Progressing));
             setBackgroundResource(R.color.a_pull_to_refresh_bg);
         }
     }
@@ -127,8 +160,15 @@
 
         loadingView.setVisibility(INVISIBLE);
 
-        Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
-        tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second ));
+        CharSequence lastUpdateText = getLastUpdateText(lastRefreshTimeStamp);
+        if (refreshShown) {
+            showLabel(lastUpdateText);
+        } else {
+            // No refresh was on display, so there is no end of one to speak about.
+            tvHeaderLabel.setText(lastUpdateText);
+        }
+        refreshShown = false;
+        lastAnnouncedSeconds = NO_COUNTDOWN_ANNOUNCED;
 
         // Stored after formatting, so the next first-level drag shows this same time.
         this.lastRefreshTimeStamp = lastRefreshTimeStamp;
@@ -151,4 +191,37 @@
             refreshFirstLevelView.stopTimerAnimaton();
         }
     }
+
+    private CharSequence getLastUpdateText(long timeStamp) {
+        Pair<String, String> dateTimePair = unitSpec.getDateTimePair(timeStamp);
+        return stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second);
+    }
+
+    private void showLabel(CharSequence text) {
+        tvHeaderLabel.setText(text);
+        announce(text);
+    }
+
+    /**
+     * Speaks the text unless the view is hidden or the same text was the last one spoken. Returns
+     * whether it was announced.
+     */
+    private boolean announce(CharSequence text) {
+        if (!isShown() || TextUtils.equals(text, lastAnnouncement)) {
+            return false;
+        }
+        lastAnnouncement = text;
+        announceForAccessibility(text);
+        return true;
+    }
+
+    private boolean isCountdownAnnouncementDue(int seconds) {
+        // Ticks after stopLoading stay silent.
+        if (!refreshShown) {
+            return false;
+        }
+        // A higher value than the last spoken one means that the countdown has (re)started.
+        return seconds > lastAnnouncedSeconds
+                || lastAnnouncedSeconds - seconds >= COUNTDOWN_ANNOUNCEMENT_INTERVAL;
+    }
 }
